A pie chart fed with many rows quickly fills up with thin slivers. Their labels overlap, legend entries pile up and the palette wraps around, yet the shape has no way to tidy this up. Report authors want to set a percentage. Every slice whose share of the total falls below it should be combined into a single slice with a name they choose, such as "Other". This should apply in the designer preview and in generated reports, and it should be saved with the report. Charts without a threshold must look exactly as they do today.

Today the chart has no grouping step. rpgShape turns each row into one slice, keyed by the row's label and valued by its value. It runs applySort and stores the sorted DefaultPieDataset on the clone as is. getDataset builds the five sample slices, sorts them and returns them. render then gives every key its own section, its own palette color and its own legend entry. Fifty rows with a long tail of small values produce fifty slices. Most are too thin to read, their labels collide and the colors repeat. Authors have no setting to fight this, so the only fix is to pre-aggregate in the query.

JFreeChart, which the class already relies on, handles this case. DatasetUtilities.createConsolidatedPieDataset takes a source dataset, a key for the combined slice and a minimum fraction of the total. It returns a new dataset. That dataset keeps every slice at or above the threshold in source order and appends one slice, under the given key, holding the sum of the ones below. If fewer than two slices qualify, it copies the source unchanged, so a single small slice keeps its own label. That matches what a user expects from "group small slices". I want to reuse that library call rather than hand-roll the folding inside the row loop of rpgShape.

Where the grouping runs matters. I put it right after applySort in both dataset paths, through one private helper that returns the dataset unchanged when grouping is off. Running it after sorting has two effects. The sort still decides the order of the large slices, and the combined slice always lands last, which is where readers look for it. Doing it in render instead would rebuild the dataset on every paint. It would also have to happen before the color loop, which walks dataset.getKeys(). Doing it while the dataset is built keeps render untouched. The color loop simply sees fewer keys, and the combined slice takes the next palette color in position order.

I store the threshold as an int percent, with 0 meaning off, and divide by 100.0 when I call the library, which expects a fraction. A whole percent is what an author types in an inspector. The archive side already reads and writes ints through e.add and getAttributeIntValue, and the other numeric settings here (style, sort, labelStyle) are ints too. A value of 0 or less leaves the dataset alone. That also makes 0 a safe default for new shapes and for archives that lack the attribute. A very large value simply folds everything whose share is below it, so I see no need to clamp. The combined slice's name is a String property defaulting to "Other". A null name would make DefaultPieDataset.setValue reject the key, so the setter falls back to the default in that case.

An example with generated data: rows A=50, B=30, C=10, D=6 and E=4, with no sort. The total is 100. Today the chart shows five slices. With a threshold of 8, D (6%) and E (4%) fall below it, so the chart shows A=50, B=30, C=10 and Other=10. With a threshold of 5, only E qualifies. That is fewer than two slices, so the chart shows the same five slices as today.

For the preview, the sample data is A to E with 9, 13, 7, 5 and 3, a total of 37. With SORT_VALUES_DESC the order is B, A, C, D, E. Their shares are about 35.1%, 24.3%, 18.9%, 13.5% and 8.1%. A threshold of 15 folds D and E, so the preview shows B, A, C and Other=8, with Other drawn in the fourth palette color. A threshold of 10 folds only E, which is not enough, so the preview keeps all five slices. Because getDataset also goes through the helper, the designer shows the effect immediately. Both setters call setDirty, as the other visual setters do.

There are a few edge cases. If every value is zero, the total is zero and each share becomes NaN. The comparison against the threshold is then false, so nothing folds and the chart behaves as today. If a data row is itself labelled with the combined slice's name and stays above the threshold, the library writes the combined sum over that key, and the real slice's value is lost. That is a naming clash the author controls by choosing a different label, and I note it in the field comment. Grouping depends only on the dataset, so the pie, 3D and ring styles all get it alike. The configure script still runs afterwards and still sees a normal PieDataset on the plot.

rpgDataset is already typed as PieDataset, so it can hold the consolidated result without a type change. The null path stays intact: when the data key yields no list, rpgShape never builds a dataset, never groups, and the clone keeps a null dataset that render hands to the plot as before. The helper is called on the template inside rpgShape, just like applySort, which reads the template's sort. The clone carries identical values, so the result is the same.

Persistence needs two new optional attributes, other-threshold and other-label, written next to chart-shadow and read back with the same defaults as the field initializers. This keeps the existing rule that an archive missing an attribute loads like a new shape. Older reports load with grouping off, and nothing already stored changes meaning. The copy path elsewhere, which builds a fresh RMPieChart and calls fromXML, picks up the new settings without any change.

The class header comment describes the data flow as build, sort and store, and says the designer shows five fixed slices. Both statements become incomplete, so I rewrite that paragraph to mention the grouping step for real and sample data. The comment above the sort call in rpgShape also explains ordering, so I extend it to say why grouping follows sorting.

The inspector annotations follow the existing pattern. Each setter gets a ShapeProperty named after the setting. The threshold is ordered below sort, because the two are read together, and the label is ordered below the threshold. The matching resource strings under the shape's key base probably still have to be added in the designer's bundle.

Tests should pin down several cases. With the five sample values, SORT_VALUES_DESC and a threshold of 15, the dataset has keys B, A, C and Other, and Other holds 8. A threshold of 10 leaves five keys. A threshold of 0 leaves the dataset identical to today's. A custom label becomes the last key. The XML round trip preserves both settings, and an element without them reads back as 0 and "Other". A generated chart built from rows with a long tail should show the consolidated keys in rpgDataset.

@@ -1,10 +1,12 @@
 /*
  * A report shape that draws a pie, 3D pie or ring chart with JFreeChart. While designing,
- * getDataset supplies five fixed sample slices. When a report is generated, rpgShape clones the
- * shape, reads a list of rows from the data key, builds a dataset from each row's label and value
- * keys, sorts it, and stores it on the clone. render builds the plot for the chosen style, colors
- * slices by cycling through the palette in key order, and sets up labels and legend. toXML and
- * fromXML persist the settings, using the field defaults for missing attributes.
+ * getDataset supplies five fixed sample slices, sorted and grouped like real data. When a report
+ * is generated, rpgShape clones the shape, reads a list of rows from the data key, builds a
+ * dataset from each row's label and value keys, sorts it, folds slices below the optional
+ * percentage threshold into one combined slice, and stores it on the clone. render builds the
+ * plot for the chosen style, colors slices by cycling through the palette in key order, and sets
+ * up labels and legend. toXML and fromXML persist the settings, using the field defaults for
+ * missing attributes.
  */
 package com.garvozo.rm.shape.rm2dshapes;
 
@@ -37,6 +39,7 @@
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.chart.plot.RingPlot;
+import org.jfree.data.general.DatasetUtilities;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
 import org.jfree.util.SortOrder;
@@ -112,6 +115,15 @@
 	private PieDataset rpgDataset;
 
 	private boolean chartShadowVisible = true;
+
+	private static final String DEFAULT_OTHER_LABEL = "Other";
+	/**
+	 * Slices whose share of the total is below this many percent are folded into one slice keyed
+	 * by otherLabel; 0 or less turns grouping off. JFreeChart only folds when at least two slices
+	 * qualify, and a kept slice that already uses otherLabel is overwritten by the combined sum.
+	 */
+	private int otherThreshold = 0;
+	private String otherLabel = DEFAULT_OTHER_LABEL;
 
 	@Override
 	protected RMShape rpgShape(ReportOwner owner, RMShape aParent) {
@@ -142,9 +154,10 @@
 					}
 				}
 			}
-			// Sorting runs after all rows are added so it sees the final values.
+			// Sorting runs after all rows are added so it sees the final values, and grouping runs
+			// after sorting so the combined slice always comes last.
 			applySort(sort, dataset);
-			rpg.rpgDataset = dataset;
+			rpg.rpgDataset = applyGrouping(dataset);
 		}
 		return rpg;
 	}
@@ -161,7 +174,8 @@
 			dataset.insertValue(3, "D", 5);
 			dataset.insertValue(4, "E", 3);
 			applySort(sort, dataset);
-			return dataset;
+			// Grouped like real data too: a 15 percent threshold folds D and E into one slice of 8.
+			return applyGrouping(dataset);
 		}
 		else
 			return rpgDataset;
@@ -249,6 +263,17 @@
 		}
 	}
 
+	/**
+	 * Runs after applySort. Returns the dataset itself when grouping is off; otherwise returns a new
+	 * dataset that keeps the large slices in their sorted order and appends one slice, keyed by
+	 * otherLabel, holding the sum of the small ones.
+	 */
+	private PieDataset applyGrouping(DefaultPieDataset dataset) {
+		if (otherThreshold <= 0)
+			return dataset;
+		return DatasetUtilities.createConsolidatedPieDataset(dataset, otherLabel, otherThreshold / 100.0);
+	}
+
 	public Color[] getColors() {
 		return colors;
 	}
@@ -403,6 +428,34 @@
 	@ShapeProperty(value = "ChartShadow")
 	public void setChartShadowVisible(boolean chartShadowVisible) {
 		this.chartShadowVisible = chartShadowVisible;
+		setDirty();
+	}
+
+	public int getOtherThreshold() {
+		return otherThreshold;
+	}
+
+	/**
+	 * Percentage of the total below which slices are combined; 0 turns grouping off.
+	 */
+	@ShapeProperty(value = "OtherThreshold")
+	@OrderBelow("sort")
+	public void setOtherThreshold(int otherThreshold) {
+		this.otherThreshold = otherThreshold;
+		setDirty();
+	}
+
+	public String getOtherLabel() {
+		return otherLabel;
+	}
+
+	/**
+	 * A null label falls back to the default, since the dataset rejects null keys.
+	 */
+	@ShapeProperty(value = "OtherLabel")
+	@OrderBelow("otherThreshold")
+	public void setOtherLabel(String otherLabel) {
+		this.otherLabel = otherLabel == null ? DEFAULT_OTHER_LABEL : otherLabel;
 		setDirty();
 	}
 
@@ -424,6 +477,8 @@
 		e.add("label-format", labelFormat);
 		e.add("section-outline", getSectionOutline());
 		e.add("chart-shadow", chartShadowVisible);
+		e.add("other-threshold", otherThreshold);
+		e.add("other-label", otherLabel);
 		// Each palette entry becomes its own color child element holding a hex string with a
 		// leading #, read back in order by fromXML.
 		for (Color c : colors) {
@@ -449,6 +504,8 @@
 		labelFormat = e.getAttributeValue("label-format", DEFAULT_LABEL_FORMAT);
 		outline = e.getAttributeColorValue("section-outline", Color.DARK_GRAY);
 		chartShadowVisible = e.getAttributeBooleanValue("chart-shadow", true);
+		otherThreshold = e.getAttributeIntValue("other-threshold", 0);
+		otherLabel = e.getAttributeValue("other-label", DEFAULT_OTHER_LABEL);
 		List<Color> colorList = new ArrayList<>();
 		for (RXElement color : e.getElements("color")) {
 			colorList.add(TypeUtilities.toColor(color.getValue()));
